The watch view keeps its theme data in one shared set of fields, and a load only overwrites what it happens to touch. When a tidal load finds a next event but no previous one, the secondary hand and the both-high flag keep values from an earlier load. The solar theme reports the time offset of whichever tidal or lunar load ran last. Loading one theme can also change what the getters report while another theme is showing. Each theme should own its data, and each load should replace that data completely, so nothing stale is left behind.

Today the view keeps a two-dimensional `times` array indexed by theme, next to five scalars: `timeOffset`, `bothHigh`, `primaryHigh`, `dateVisible` and `crownVisible`. `loadThemeData` assigns into these piece by piece. The getters read the hand times from `times[currentIndex]` and the flags and offset straight from the scalars. The scalars are shared by all three themes, and each branch of the switch writes only some of them. So what a getter returns depends on which loads ran before, not only on the current theme.

The clearest symptom is in the tidal branch. When `provider.nextEvent` finds an event but `previousEvent` returns null, the code sets `times[0][1]` and `primaryHigh` and skips the block that would set `times[0][0]` and `bothHigh`. The existing comment admits that these keep the values from the last load. Suppose one load finds a high previous event P1 and a high next event N1. That gives `times[0][0] = P1` and `bothHigh = true`. A later load finds a low next event N2 and no previous event. Now the primary hand shows N2 and `primaryHigh` is false, but the secondary hand still shows P1 and `isBothHigh` still returns true. The engine checks `isBothHigh` before `isPrimaryHigh`, so it would take the both-high path for a pair of events that no longer exists.

The second symptom is `timeOffset`. The field comment says the tidal and lunar themes set it and the solar theme leaves it unchanged. The engine reads `getTimeOffset` as its base time without knowing which theme produced the value. If the tidal theme loaded a moon phase angle of, say, 1.3 and the user then switches to solar, `getTimeOffset` still returns 1.3. The solar branch never wrote that value; it is simply whatever was there before. `showTide` and `showCrown` load a theme without changing `currentIndex`, so while solar is showing they can change that offset under it as well.

I want each theme to own one record: its primary and secondary time, its offset, and the flags it produces. A load should build a whole new record and store it in that theme's slot, so no field can survive from an earlier load by accident. I will add a small private static nested class holding final fields, with one shared empty record for "no data". The view keeps an array of three records in the theme order that `themeNames` already documents.

I considered a simpler fix: add the missing resets to the tidal branch and have the solar branch reset `timeOffset`. That would patch the two cases I found. It would not stop the show methods from changing the shared fields while another theme is current, and the next person to touch a branch could drop an assignment again. With a record per theme and a single assignment per load, a forgotten field is impossible, because the constructor needs every value.

The empty record uses exactly the fall-back values that the else branches use today and that the fields start with: both times null, offset 0, `bothHigh` false, and `primaryHigh`, `dateVisible` and `crownVisible` true. All three slots start with that record. Before any load, every getter therefore returns what the initial field values gave.

I have to decide which record each getter reads. The hand times and the offset belong to the theme on show, so `getPrimaryTime`, `getSecondaryTime` and `getTimeOffset` read `states[currentIndex]`. Each flag, however, has only ever been written by one theme: `bothHigh` and `primaryHigh` by tidal, `dateVisible` by solar, `crownVisible` by lunar. Their getters have always returned the latest value from that theme, whatever theme was current. To keep that, `isBothHigh` and `isPrimaryHigh` read slot 0, `isDateVisible` reads slot 1 and `isCrownVisible` reads slot 2. The flag fields in the other themes' records get the fall-back values and are never read.

Under the new code, the tidal example gives a null secondary time and `bothHigh` false when there is no previous event. The next event alone decides `primaryHigh`. The engine already gets a null secondary time from the else branches, so it probably copes with it, but that is worth checking. In the solar example, `getTimeOffset` returns 0 while solar is current, whatever the tidal or lunar loads stored. Switching back to tidal or lunar returns the angle that theme read itself. Those are the two behaviour changes the task asks for. Apart from a show method no longer changing the offset of the theme on show, every other getter result stays the same.

The tidal branch now reads the server time once and passes that value to both `nextEvent` and `previousEvent`. Today it calls `getServerTime()` twice, so the two lookups can use slightly different instants. With one reading they agree on the present. This reading now happens even when `provider` is null, just before the check. It is only a clock read, and its result is not used in that case.

The show methods still do not change `currentIndex`. With separate records, `showTide` while solar is current now updates only slot 0. That changes what the tidal flags report, as it does today, but it no longer changes solar's offset or hands. I will rewrite the comment on those methods to say this. The comments that say `themeNames` and `setTheme` index `times` also become false, so they will name the states array instead. The tidal comment about values surviving from the last load is removed, because they no longer survive.

A record is built in full before it replaces the slot in a single assignment. A reader therefore never sees half of a tidal load, such as a new primary time with the old `primaryHigh`. I am not claiming more than that. Two separate getter calls can still straddle a reload, as they can today.

The solar and lunar branches keep their existing conditions on `getCurrentLocation()` and their existing predictor calls. The range end and extreme end still feed the primary hand, and the starts feed the secondary hand. The solar record carries an offset of 0 because that theme never had an offset of its own. The lunar record carries `getMoonPhaseAngle()` as before. Theme numbers outside 0 to 2 still fall to the empty default case and load nothing.

A test should load tidal data with a previous and a next event that are both high, then reload with a low next event and no previous event. It should then check that the secondary time is null, `isBothHigh` is false and `isPrimaryHigh` is false. A second test should load tidal, switch to solar, and check that `getTimeOffset` is 0. A third should call `showCrown` while tidal is current and check that the tidal offset and hands do not change, while `isCrownVisible` reflects the lunar load.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Order must match the theme indices: 0 tidal, 1 solar, 2 lunar, as used by currentIndex, the
-	 * first index of times and the cases of loadThemeData.
+	 * slots of states and the cases of loadThemeData.
 	 */
 	public static final String[] themeNames = new String[] {"tidal", "solar",
 		"lunar"};
@@ -59,38 +59,40 @@
 	Station provider=null;
 	
 	/**
-	 * A two-dimensional array that holds the appropriate time-points for each
-	 * of the wall clock themes.
-	 */
-	private Time[][] times = new Time[3][2];
-	
-	/**
-	 * Set by the tidal and lunar themes and reset to 0 when their data is missing; loading the
-	 * solar theme leaves it unchanged.
-	 */
-	private double timeOffset=0;
-
-	/**
-	 * A boolean flag which is set when both the previous and the next tidal
-	 * events are high tides.
-	 */
-	private boolean bothHigh=false;
-	
-	/**
-	 * A boolean flag which states whether the next tidal event is a high tide.
-	 * It is <code>true</code> when no tidal data is available.
-	 */
-	private boolean primaryHigh = true;
-	
-	/**
-	 * A boolean flag read from the ephemeris for the solar theme.
-	 */
-	private boolean dateVisible = true;
-	
-	/**
-	 * Read from the ephemeris for the lunar theme; true when no location is known.
-	 */
-	private boolean crownVisible = true;
+	 * The hand times and flags read for one theme. A record never changes once built; a load
+	 * replaces the theme's record as a whole.
+	 */
+	private static final class ThemeState {
+		/**
+		 * The record of a theme without data: no hand times, no offset and the fall-back flags.
+		 */
+		static final ThemeState EMPTY = new ThemeState(null, null, 0, false, true, true, true);
+		
+		final Time primaryTime;
+		final Time secondaryTime;
+		final double timeOffset;
+		final boolean bothHigh;
+		final boolean primaryHigh;
+		final boolean dateVisible;
+		final boolean crownVisible;
+		
+		ThemeState(Time primaryTime, Time secondaryTime, double timeOffset, boolean bothHigh,
+				boolean primaryHigh, boolean dateVisible, boolean crownVisible){
+			this.primaryTime = primaryTime;
+			this.secondaryTime = secondaryTime;
+			this.timeOffset = timeOffset;
+			this.bothHigh = bothHigh;
+			this.primaryHigh = primaryHigh;
+			this.dateVisible = dateVisible;
+			this.crownVisible = crownVisible;
+		}
+	}
+	
+	/**
+	 * The data of each theme, indexed like themeNames. Every slot starts empty and is replaced
+	 * as a whole by loadThemeData.
+	 */
+	private final ThemeState[] states = {ThemeState.EMPTY, ThemeState.EMPTY, ThemeState.EMPTY};
 	
 	private Activity activity;
 	
@@ -197,61 +199,51 @@
 	 * @param theme The theme to select, from 0 to 2.
 	 */
 	private void loadThemeData(int theme){
-		// Row [theme][1] holds the primary time, row [theme][0] the secondary time.
+		// Each case builds a complete record and stores it in states[theme], so no value from an
+		// earlier load survives.
 		Prediction prediction = null;
 		switch(theme){
 		case 0:
-			// Prepare the first hand's data.
-			if(provider != null && (prediction = provider.nextEvent(((MyContext)getContext().getApplicationContext()).getClock().getServerTime())) != null){
-				times[0][1] = prediction.getTime();
-				Prediction previous = provider.previousEvent(((MyContext)getContext().getApplicationContext()).getClock().getServerTime());
-				// With no previous event, times[0][0] and bothHigh keep the values from the last
-				// load.
-				if(previous != null){
-					times[0][0] = previous.getTime();
-					// If both events are high tides...
-					if(previous.isHigh() && prediction.isHigh())
-						bothHigh = true;
-					else
-						bothHigh = false;
-				}
-				primaryHigh = prediction.isHigh();
-				timeOffset = ((MyContext)getContext().getApplicationContext()).getPredictor().getMoonPhaseAngle();
+			// Prepare the first hand's data. One reading of the server clock serves both lookups,
+			// so they agree on the present.
+			Time now = ((MyContext)getContext().getApplicationContext()).getClock().getServerTime();
+			if(provider != null && (prediction = provider.nextEvent(now)) != null){
+				Prediction previous = provider.previousEvent(now);
+				// With no previous event the secondary hand is cleared and bothHigh is false.
+				states[0] = new ThemeState(prediction.getTime(),
+						previous != null ? previous.getTime() : null,
+						((MyContext)getContext().getApplicationContext()).getPredictor().getMoonPhaseAngle(),
+						previous != null && previous.isHigh() && prediction.isHigh(),
+						prediction.isHigh(), true, true);
 			} else {
 				// No station or no next event: both hands cleared and primaryHigh falls back to
 				// true.
-				times[0][1] = null;
-				times[0][0] = null;
-				bothHigh = false;
-				primaryHigh = true;
-				timeOffset = 0;
+				states[0] = ThemeState.EMPTY;
 			}
 			break;
 		case 1:
 			// Solar theme.
 			if(((MyContext)getContext().getApplicationContext()).getPredictor().getCurrentLocation() != null) {
-				times[1][1] = ((MyContext)getContext().getApplicationContext()).getPredictor().getRangeEnd();
-				times[1][0] = ((MyContext)getContext().getApplicationContext()).getPredictor().getRangeStart();
-				dateVisible = ((MyContext)getContext().getApplicationContext()).getPredictor().isAdjusted();
+				// The solar theme has no time offset of its own.
+				states[1] = new ThemeState(((MyContext)getContext().getApplicationContext()).getPredictor().getRangeEnd(),
+						((MyContext)getContext().getApplicationContext()).getPredictor().getRangeStart(),
+						0, false, true,
+						((MyContext)getContext().getApplicationContext()).getPredictor().isAdjusted(), true);
 			} else {
 				// Without a location the solar hands are cleared and the date stays visible.
-				times[1][1] = null;
-				times[1][0] = null;
-				dateVisible = true;
+				states[1] = ThemeState.EMPTY;
 			}
 			break;
 		case 2:
 			// Lunar theme.
 			if(((MyContext)getContext().getApplicationContext()).getPredictor().getCurrentLocation() != null) {
-				times[2][1] = ((MyContext)getContext().getApplicationContext()).getPredictor().getExtremeEnd();
-				times[2][0] = ((MyContext)getContext().getApplicationContext()).getPredictor().getExtremeStart();
-				crownVisible = ((MyContext)getContext().getApplicationContext()).getPredictor().isNearExtreme();
-				timeOffset = ((MyContext)getContext().getApplicationContext()).getPredictor().getMoonPhaseAngle();
+				states[2] = new ThemeState(((MyContext)getContext().getApplicationContext()).getPredictor().getExtremeEnd(),
+						((MyContext)getContext().getApplicationContext()).getPredictor().getExtremeStart(),
+						((MyContext)getContext().getApplicationContext()).getPredictor().getMoonPhaseAngle(),
+						false, true, true,
+						((MyContext)getContext().getApplicationContext()).getPredictor().isNearExtreme());
 			} else {
-				times[2][1] = null;
-				times[2][0] = null;
-				crownVisible = true;
-				timeOffset = 0;
+				states[2] = ThemeState.EMPTY;
 			}
 			break;
 		// Themes outside 0 to 2 load nothing.
@@ -309,7 +301,7 @@
 	
 	/**
 	 * Ignored unless the engine's dial is shown and the theme changes; theme must be 0 to 2
-	 * since it indexes times. The refresh runs on the GL thread.
+	 * since it indexes states. The refresh runs on the GL thread.
 	 */
 	public final void setTheme(int theme){
 		if(this.engine.isDialShown() && theme != this.currentIndex){
@@ -370,36 +362,51 @@
 	 * May be null when the current theme has no data.
 	 */
 	public final Time getPrimaryTime(){
-		return times[currentIndex][1];
+		return states[currentIndex].primaryTime;
 	}
 	
 	public final Time getSecondaryTime(){
-		return times[currentIndex][0];
-	}
-	
+		return states[currentIndex].secondaryTime;
+	}
+	
+	/**
+	 * Read from the tidal theme's data, whichever theme is current.
+	 */
 	public final boolean isBothHigh(){
-		return bothHigh;
-	}
-	
+		return states[0].bothHigh;
+	}
+	
+	/**
+	 * Read from the tidal theme's data, whichever theme is current.
+	 */
 	public final boolean isPrimaryHigh(){
-		return primaryHigh;
-	}
-	
+		return states[0].primaryHigh;
+	}
+	
+	/**
+	 * Read from the solar theme's data, whichever theme is current.
+	 */
 	public final boolean isDateVisible(){
-		return dateVisible;
-	}
-	
+		return states[1].dateVisible;
+	}
+	
+	/**
+	 * Read from the lunar theme's data, whichever theme is current.
+	 */
 	public final boolean isCrownVisible(){
-		return crownVisible;
-	}
-	
+		return states[2].crownVisible;
+	}
+	
+	/**
+	 * The current theme's own offset; 0 for the solar theme and for a theme without data.
+	 */
 	public final double getTimeOffset(){
-		return timeOffset;
-	}
-	
-	/**
-	 * Loads a theme's data without changing currentIndex, so the getters still read the current
-	 * theme's row.
+		return states[currentIndex].timeOffset;
+	}
+	
+	/**
+	 * Loads a theme's data without changing currentIndex. Only that theme's record is replaced,
+	 * so the hand times and offset of the current theme stay as they are.
 	 */
 	public final void showTide(){
 		loadThemeData(0);
